With several categories ticked, the professional course catalogue lists courses in whatever order the category answers happen to arrive, so the same selection can show a different order each time and rows jump as later answers come in. Courses should be listed alphabetically by name, ignoring case, with unnamed courses at the end, so the list is predictable and easy to scan.

Today `showCourses` hands the adapter `new ArrayList<>(courses.values())`. `courses` is a `LinkedHashMap` keyed by course id, so the order is the order in which answers first brought each id. Its own comment says so. `loadCourses` starts one call per shown category, and each answer is merged and redrawn as it comes, so the order depends on network timing rather than on the data. Suppose categories 3 and 7 are ticked. The call for 7 answers first with "Python Basics", then the call for 3 brings "Accounting". The list shows Python Basics above Accounting. If the calls finish the other way round next time, the order flips. Between the two answers, Accounting is added below the rows the user is already looking at, whatever its name.

I want the shown order to come from the courses themselves: by full name, case ignored. Even the single "0" call benefits, since an answer of "Zoology" and "algebra" then reads algebra, Zoology, where a plain string comparison would put Zoology first. One alternative the code suggests is to rebuild the list in the order of `shownCategories`, keeping each category's answer in server order. That still places whole categories one after another. It also needs per-category storage instead of the single merged map. Sorting only the copied list is simpler. It leaves `courses`, its keys and the merge in `onServiceResult` exactly as they are, so a course returned by two categories still appears once, and anything that reads the map still sees it unchanged.

Some cases need care. `fullName` may be null or empty, so I compare through a small static helper that puts named courses before unnamed ones instead of failing on a null. When names are equal, ignoring case, or both missing, I fall back to the course id. I pass it through `String.valueOf` because the map can hold a null key. That makes the order total and repeatable. `Collections.sort` on a fresh `ArrayList` is stable and does not touch the map, and the adapter gets that sorted list. The empty-text argument and the adapter's listener stay as they are. The imports for `Collections` and `Comparator` come with this. Everything stays in the anonymous-class style the file already uses for `ServiceSetup` and the click listeners. The comment above the list building has to say the new order instead of the arrival order.

Since the list is still redrawn after every category answer, courses still appear as they arrive, now each in its alphabetical place. The spinner logic and the failure texts do not change. Enrolment, the detail dialog and the payment path work on the tapped course object, not on a row position. The reorder should therefore not affect them, though the adapter's click handling is probably position-based only within its own list, which is what it receives.

A test should tick two categories whose answers arrive in reverse alphabetical order and check the final rows read alphabetically. It should check that mixed-case names sort ignoring case, that a course without a name lands last, and that a course returned by both categories still shows once.

@@ -45,6 +45,8 @@
 import app.ui.ProCourseSessionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -213,9 +215,28 @@
     }
 
     public void showCourses(String emptyText) {
-        // The values come in the order in which answers first brought each course id, so a course
-        // returned by two category calls appears only once.
-        showList(new ProCourseAdapter(getActivity(), new ArrayList<>(courses.values()), this), emptyText);
+        // The values are listed by full name, case ignored, so the order no longer depends on
+        // which category call answered first; courses without a name come last, and equal names
+        // fall back to the course id. The map holds one entry per course id, so a course returned
+        // by two category calls still appears only once.
+        ArrayList<ProfessionalCourseDTO> shown = new ArrayList<>(courses.values());
+        Collections.sort(shown, new Comparator<ProfessionalCourseDTO>() {
+            @Override
+            public int compare(ProfessionalCourseDTO a, ProfessionalCourseDTO b) {
+                return compareByName(a, b);
+            }
+        });
+        showList(new ProCourseAdapter(getActivity(), shown, this), emptyText);
+    }
+
+    private static int compareByName(ProfessionalCourseDTO a, ProfessionalCourseDTO b) {
+        boolean aNamed = !TextUtils.isEmpty(a.fullName);
+        boolean bNamed = !TextUtils.isEmpty(b.fullName);
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        int byName = aNamed ? a.fullName.compareToIgnoreCase(b.fullName) : 0;
+        return byName != 0 ? byName : String.valueOf(a.courseId).compareTo(String.valueOf(b.courseId));
     }
 
     @Override
